The original-size screen modes only offer fixed multipliers from x1 to x4. On most phones and tablets a fixed choice is wrong somewhere. x4 of a 256 by 192 frame gets clamped to the view and stretched on small screens. x2 or x3 leaves a large border on big ones. For NDS, the two screens have to share the view. Please add a screen size, stored under the value name "originalfit", that shows the frame at the largest whole multiple that still fits the view. For NDS the multiple must fit both screens. This keeps pixels crisp without the user trying each multiplier in turn.

Today the screen size preference is turned into a ScreenSize value in two places. loadScreenSizeSetting reads it from prefs, and applyScreenSize takes a name passed in. Both switches know "originalx1" to "originalx4" and map any unknown name to NORMAL. computeLayoutRect then sends the four ORIGINAL values to computeOriginalRect. That method picks a fixed multi of 1, 2, 3 or 4 and scales bW and bH by it. It then clamps realX to viewWidth and realY to viewHeight independently of each other. So a multiplier that is too large is not reduced to a smaller whole multiple. Each axis is cut to the view on its own, which breaks both the integer scaling and the aspect ratio.

Take a 256 by 192 frame in a 1080 by 1920 portrait view at x4. That gives realX 1024 and realY 768, which fits for a single screen. For NDS in that view, main sits at top 0 and sub at top realY, so the two screens together need 1536 rows. That still fits. Now take x4 on a 1920 by 1080 landscape NDS view. realX is 1024, and the landscape branch computes left = (vW / 2) - realX, which is 960 - 1024 = -64. The code only clamps top, so main starts off screen and sub starts at 960. The user has to know beforehand that x3 is the right pick for this orientation, and the right answer differs between orientations.

I want a mode that computes the multiplier from the sizes the renderer already has. It takes the largest integer at which the frame fits the available area, and never less than 1. The available area is the whole view for a single screen. For NDS it has to follow how computeOriginalRect places the two screens. In portrait they are stacked, main at top 0 and sub at top realY, so the height budget is vH / 2. In landscape they sit side by side around the centre line, left = vW / 2 - realX with sub shifted by realX, so the width budget is vW / 2. The multiplier is then the minimum of availX / bW and availY / bH.

I put this in a small private helper, computeFitMultiplier. computeOriginalRect calls it as one more branch of its multi selection, and everything after that stays shared: the clamp to the view, centring on the user rect, the orientation fallbacks and the GL conversion of top. I considered a separate layout method. It would duplicate all of that placement logic, and the fitted mode differs from x1 to x4 only in how multi is chosen. I also considered reusing computeAspectRect's desiredX and desiredY. Those are aspect-fitted sizes, not integer multiples, so they would not keep the pixel-exact look.

The helper reads the orientation from getResources().getConfiguration(), as computeOriginalRect does. The split direction therefore always agrees with the placement branch that follows. bW and bH cannot be zero there, because computeLayoutRect returns an empty rect before reaching any branch while either is zero. The division is therefore safe. If the view is smaller than one frame, the quotient is 0 and I raise it to 1. The existing clamp in computeOriginalRect then behaves exactly as it does for x1.

Examples with a 256 by 192 frame, under the new lines. In a 1080 by 1920 portrait view a single screen gets min(1080 / 256, 1920 / 192) = min(4, 10) = 4. NDS gets min(4, 960 / 192) = min(4, 5) = 4. In a 1920 by 1080 landscape view a single screen gets min(7, 5) = 5. That is 1280 by 960, centred at left 320, which none of the fixed modes can produce. NDS gets min(960 / 256, 1080 / 192) = min(3, 5) = 3. That is 768 by 576 with main at left 192 and sub at left 960, so nothing goes negative. Under the present lines, "originalfit" is unknown, so it falls to NORMAL and the aspect layout.

Besides the enum value and the helper, I have to add the new name as a case in both switches and add ORIGINAL_FIT to the condition in computeLayoutRect. Otherwise the new value would fall through to computeAspectRect. I put the new case at the top of each switch so the two stay in step. Several comments become false and need updating. The computeLayoutRect javadoc lists only x1 to x4 in its order of choice. The comment at the original branch mentions only those multipliers. The computeOriginalRect javadoc says it scales by 1 to 4, but the fitted mode can exceed 4, as the landscape example shows. The mapping comment in loadScreenSizeSetting should name the new value too.

Nothing existing changes. Every name that used to map somewhere still maps to the same ScreenSize. The default stays "normal", and the stored key is untouched. A new accepted value does not change what older saved values mean. setScreenSize, with or without write, goes through the same two switches, so both paths gain the mode. The VR branch still returns earlier in computeLayoutRect and ignores the original-size modes, as before. For NDS, displayRect is still derived from subDrawRect in updateDrawRects. Touch input mapped through it follows the sub screen wherever the fitted layout places it.

A test should pin the multipliers above. It should check a single console in portrait and in landscape, and NDS in both orientations. The NDS landscape case must produce a non-negative main left and a sub rect that starts at mid-width. It should also cover a view smaller than one frame, where the result must equal the x1 layout. Finally, passing "originalfit" through setScreenSize with write false should give a different draw rect than "normal" on a view where the two differ. This can be observed through displayRect for NDS.

The settings screen's list entries live elsewhere. Until that list offers "originalfit", the mode can only be reached by writing that value. That wiring is a separate, trivial follow-up and does not affect how the renderer interprets the value.

@@ -83,7 +83,8 @@
         ORIGINAL_X1,
         ORIGINAL_X2,
         ORIGINAL_X3,
-        ORIGINAL_X4
+        ORIGINAL_X4,
+        ORIGINAL_FIT
     }
 
     /**
@@ -688,10 +689,14 @@
     private void loadScreenSizeSetting() {
 
         // An unknown name, or no stored value, maps to NORMAL. "custom" and "custom_fix" both map
-        // to CUSTOM, and "vga" maps to SD (4:3). DUMMY is never chosen.
+        // to CUSTOM, "vga" maps to SD (4:3), and "originalfit" maps to ORIGINAL_FIT, the largest
+        // whole multiple of the core size that fits the view. DUMMY is never chosen.
         String sizeName = prefs.getString(settings.appendConsoleSuffix("key_list_settings_layout_screen_size"), "normal");
 
         switch (sizeName) {
+            case "originalfit":
+                screenSize = ScreenSize.ORIGINAL_FIT;
+                break;
             case "full":
                 screenSize = ScreenSize.FULL;
                 break;
@@ -730,6 +735,9 @@
     private void applyScreenSize(String sizeName){
 
         switch (sizeName) {
+            case "originalfit":
+                screenSize = ScreenSize.ORIGINAL_FIT;
+                break;
             case "full":
                 screenSize = ScreenSize.FULL;
                 break;
@@ -779,8 +787,9 @@
 
     /**
      * Order of choice: an empty rect while any size is zero, then VR, then custom (only when a
-     * user rect exists and fits), then full, then original x1 to x4, and otherwise the aspect
-     * layout. A custom rect that does not fit falls through to the aspect layout.
+     * user rect exists and fits), then full, then original x1 to x4 or the fitted original size,
+     * and otherwise the aspect layout. A custom rect that does not fit falls through to the
+     * aspect layout.
      */
     private Rect computeLayoutRect(Rect userRect, boolean isSub) {
         int bW = bitmapWidth;
@@ -840,8 +849,10 @@
         if ((screenSize == ScreenSize.ORIGINAL_X1)
                 || (screenSize == ScreenSize.ORIGINAL_X2)
                 || (screenSize == ScreenSize.ORIGINAL_X3)
-                || (screenSize == ScreenSize.ORIGINAL_X4)) {
-            // Takes the original-size branch for multipliers x1 to x4.
+                || (screenSize == ScreenSize.ORIGINAL_X4)
+                || (screenSize == ScreenSize.ORIGINAL_FIT)) {
+            // Takes the original-size branch for multipliers x1 to x4 and for the largest
+            // whole multiplier that fits the view.
             rect = computeOriginalRect(userRect, bW, bH, vW, vH, isSub);
 
             Log.d(logTag, "texture original layout = " + rect);
@@ -903,8 +914,9 @@
     }
 
     /**
-     * Scales the core size by 1 to 4, clamped to the view, and centres it on the user rect when
-     * one exists and fits. Otherwise, in portrait, it centres horizontally with main on top and
+     * Scales the core size by 1 to 4, or for the fitted size by the largest whole multiplier that
+     * fits the view, clamped to the view, and centres it on the user rect when one exists and
+     * fits. Otherwise, in portrait, it centres horizontally with main on top and
      * sub directly below. In landscape it centres vertically; NDS main ends at mid-width and sub
      * starts there. A 256 by 192 frame at x2 in a 1080 by 1920 portrait view gives 512 by 384 at
      * left 284, with GL top 1536 for main and 1152 for sub.
@@ -923,6 +935,8 @@
             multi = 3;
         else if (screenSize == ScreenSize.ORIGINAL_X4)
             multi = 4;
+        else if (screenSize == ScreenSize.ORIGINAL_FIT)
+            multi = computeFitMultiplier(bW, bH, vW, vH);
 
         realX = bW*multi;
         realY = bH*multi;
@@ -977,6 +991,32 @@
         rect.bottom = rect.top + realY;
 
         return rect;
+    }
+
+    /**
+     * Largest whole multiplier at which the core frame fits the view, never below 1. For NDS the
+     * two screens share the view as computeOriginalRect places them: stacked in portrait and side
+     * by side in landscape, so only half the view height or width is available to each. A 256 by
+     * 192 frame in a 1920 by 1080 landscape view gives 5 for a single screen and 3 for NDS.
+     */
+    private int computeFitMultiplier(int bW, int bH, int vW, int vH) {
+        int availX = vW;
+        int availY = vH;
+
+        if (settings.isCurrentConsole("NDS")) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                availY = vH / 2;
+            else
+                availX = vW / 2;
+        }
+
+        int multi = Math.min(availX / bW, availY / bH);
+
+        // A view smaller than one frame behaves like x1 and is clamped by the caller.
+        if (multi < 1)
+            multi = 1;
+
+        return multi;
     }
 
     /**
